Once two crashes have been recorded less than ten seconds apart, every launch of the main screen jumps straight to the crash report. Nothing lets a caller, such as the crash report's own "open anyway" button, deliberately start the app regardless. We want a launch intent extra, `com.example.agendula.extra.SKIP_CRASH_CHECK`, that opens the normal screen when set to true. It must apply only to a genuine fresh launch, so reopening the task from recents or restoring a recreated activity still runs the crash check. Without this, a user can stay stuck on the report.

Right now `onCreate` calls `onCreateWithHilt`, reads the stored crash times, and if there are at least two whose newest entries are at most 10000 ms apart, it starts `CrashReportActivity`, calls `finish()` and returns. The only input to that decision is the stored list. The launch intent is not looked at until later, when `launchedFromHistory` is computed and the payload is parsed. According to the header comment, the stored times are only cleared in `onResume`. An instance that bailed out to the report never reaches resume, so the times are still on disk the next time the activity is created.

That is the gap. Anything that wants to start the app after the report has shown, probably a button on the report screen, starts `MainActivity` with the same crash times still recorded and is sent straight back to the report. A caller has no way to say "I know, open it anyway". The check is a safety net against crash loops, so I don't want to weaken it in general. I want a single explicit opt-out that a caller has to ask for.

The natural carrier is a boolean intent extra, published as a public constant on the activity so callers can refer to it. I'm choosing the string `com.example.agendula.extra.SKIP_CRASH_CHECK` to match the existing `com.example.agendula.action.OPEN_FILTER` action string already used with `MainActivity`. Callers must use this name, which is why the task names it. Persisting a flag in the crash directory or deleting `crash_times.txt` from the caller were the alternatives. Both would change stored files that other code probably reads, and a stale marker could silently disable the check forever. An extra lives only as long as the intent that carries it.

The subtle part is deciding when the extra counts. The file already has a rule for trusting the launch intent. The payload is parsed only when `savedInstanceState == null` and the intent was not launched from history, so an old intent is not acted on again. The same reasoning applies here. A task reopened from recents replays the original intent, extra included. A recreated activity still has it via `getIntent()`. If either of those bypassed the check, an app that was allowed through once and then crashed again would keep skipping the report. So the extra is honoured only on a fresh, non-history start. I'm putting that rule in a small private helper, `isCrashCheckSkipped(savedInstanceState, launchedFromHistory)`, with a comment saying why, instead of inlining a long condition.

To call that helper before the crash check, `launchedFromHistory` has to be known earlier. Today it is declared and assigned just before the payload parsing. I'll compute it once, right after `onCreateWithHilt`, and keep its explanatory comment about 1048576 being `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Then I'll drop the later declaration so the variable isn't defined twice. The payload condition `savedInstanceState == null && !launchedFromHistory` reads the same value as before, so payload handling doesn't change. Reading the intent flags before `Builders.readCrashTimes` has no side effects, so the ordering is safe.

The crash check becomes `attempts >= 2 && !skipCrashCheck`. When the check is skipped, execution falls through to the normal path: edge-to-edge, shortcuts, payload parsing, the last-crash text into `crashReason`, launch hooks and `setContent`. I'm deliberately not clearing the crash times when skipping. Once the screen reaches resume, the existing `onResume` clears them anyway. If it crashes before that, the recorded times still let the next ordinary launch detect the loop.

Take two examples. With stored times 50000 and 43000, the gap is 7000, which is at most 10000. Today the report opens whatever the intent says. With the new code, a fresh launch carrying the extra as true skips the check and shows the main content, and `crashReason` is still filled if `last_crash.txt` exists and isn't dismissed. The same intent reopened from recents has flag 1048576 set, so the helper returns false and the report opens, as it does today.

A launch without the extra, or with it set to false, behaves exactly as now, because `getBooleanExtra` defaults to false. `onNewIntent` doesn't need to change. It never runs the crash check, and although it calls `setIntent`, a later recreation has non-null saved state, so the extra would be ignored anyway. `MainActivity.$stable`, `crashReason` and `pendingIntentPayload` stay as they are, so code that dismisses the crash or builds the filter intent keeps compiling and behaving the same. The header comment describes the crash decision, so it needs a clause about the opt-out to stay accurate.

Tests should pin down four cases. With two times 7000 ms apart and no extra, the report starts and the activity finishes. With the extra on a fresh start, the report doesn't start and the content is set. With the extra plus the history flag, the report starts. With the extra and a non-null saved state, the report starts. A fifth case is worth keeping: with times 20000 ms apart, the extra makes no difference, because the check wouldn't have fired anyway.

Afterwards, whoever owns the report screen can add the extra to its "open anyway" intent. That change probably belongs in the report activity and is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen and decides at launch whether to show the app or a crash report.
  * onCreate reads stored crash times and, when the two at the front of the sorted list are at most
- * 10 seconds apart, starts CrashReportActivity and stops; otherwise it enables edge-to-edge,
+ * 10 seconds apart, starts CrashReportActivity and stops, unless a fresh launch intent that did not
+ * come from history carries EXTRA_SKIP_CRASH_CHECK set to true; otherwise it enables edge-to-edge,
  * creates shortcuts, parses the launch intent into pendingIntentPayload, loads an undismissed last
  * crash into crashReason, runs launch hooks on a fresh start and sets the content. onResume
  * deletes the crash-times file, so the count only spans launches that never reached resume. The
@@ -48,6 +49,14 @@
 
 public final class MainActivity extends HostActivity implements GeneratedComponentManagerHolder {
     public static final int $stable = 8, STABLE = 8, DEFAULT_VALUE = 8, REQUEST_CODE = 8;
+
+    /**
+     * Boolean launch intent extra; when true, the main screen opens even though the stored crash
+     * times would normally send it to the crash report. Honoured only on a fresh start that did not
+     * come from history.
+     */
+    public static final String EXTRA_SKIP_CRASH_CHECK = "com.example.agendula.extra.SKIP_CRASH_CHECK";
+
     /**
      * Holds the text of last_crash.txt when that file exists and no dismissed marker is present;
      * otherwise stays null.
@@ -117,14 +126,33 @@
         componentManager().initSavedStateHandleHolders();
     }
 
+    /**
+     * Tells whether the launch intent asks to open the app despite a recent crash loop. The request
+     * counts only on a fresh start that did not come from history, so reopening the task from
+     * recents or restoring it from saved state checks the crash times again instead of replaying an
+     * old opt-out.
+     */
+    private boolean isCrashCheckSkipped(Bundle savedInstanceState, boolean launchedFromHistory) {
+        if (savedInstanceState != null || launchedFromHistory) {
+            return false;
+        }
+        return this.getIntent().getBooleanExtra(EXTRA_SKIP_CRASH_CHECK, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateWithHilt(savedInstanceState);
+        boolean launchedFromHistory;
+        // 1048576 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, set when the task is reopened
+        // from recents.
+        launchedFromHistory = (this.getIntent().getFlags() & 1048576) != 0;
+        boolean skipCrashCheck = isCrashCheckSkipped(savedInstanceState, launchedFromHistory);
         List times = Builders.readCrashTimes(this);
         int attempts = times.size();
 
-        // Two crashes within 10 seconds: open the crash report instead of the app.
-        if (attempts >= 2) {
+        // Two crashes within 10 seconds: open the crash report instead of the app, unless the
+        // launch intent explicitly asked to open the app anyway.
+        if (attempts >= 2 && !skipCrashCheck) {
             // Index 0 is treated as the newest time and index 1 as the one before it; with entries
             // 50000 and 43000 the gap is 7000, which is at most 10000, so the crash report opens.
             List sorted = CollectionUtils.sortedWith(times, CrashTimeOrder.comparator);
@@ -142,10 +170,6 @@
         EdgeToEdgeHelper.enable(this);
         Builders.createAppShortcuts(this);
         Builders.createComposeStateDefaults(ContentUtils.lifecycleScopeOf(this), null, null, new DelayBlock((byte)12, null, this), 3);
-        boolean launchedFromHistory;
-        // 1048576 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, set when the task is reopened
-        // from recents.
-        launchedFromHistory = (this.getIntent().getFlags() & 1048576) != 0;
         // Skipping restored instances and history launches keeps an old intent from being parsed
         // and acted on again.
         if (savedInstanceState == null && !launchedFromHistory) {
